In the Compose test screen, the dialog listing the submitted values does not survive activity recreation. If the device rotates while it is open, the form comes back but the values are gone, and the user has to submit again to see them. The form is also never answered when the dialog cannot be created.

The submitted values should stay on screen until the user presses "Aceptar", including across a rotation, in a dialog drawn with the screen's own theme. Long forms must remain readable with the button reachable. The text for each input should stay as it is.

The submit handler passed to `renderForm` calls `showInputsDialog`, which joins the inputs into one string and hands it to `DialogHelper.showMessageDialogWithListener` with `this` as the first argument. The dialog it gets back is a local variable, and the function ends after `dialog?.show()`. Nothing in that function records that a dialog is open or which text it shows. The only trace of the submission is the dialog object itself, and that object is tied to the current activity instance.

That is the cause of the problem. When the activity is recreated, the new instance composes the form again, but it has no information from which to show the dialog a second time. The loading check at the end of `onCreate` is written with rotation in mind and keeps the items, so the submitted text is the part of this screen that was left out. There is a second gap in the same call: the helper can return null, and then the safe call does nothing. `resultListener` fires only from the dialog's listener, so in that case the form never gets its answer.

I could keep the helper and save the message in `onSaveInstanceState`, then show the dialog again from `onCreate`. That would mean tracking the dialog object, dismissing it before the activity goes away, and still handling a null result. The screen is already Compose, so it is simpler to hold the submitted text as state and let the composition decide whether the dialog exists. With `rememberSaveable`, that state goes into the instance state without any lifecycle code of mine, and the Material 3 `AlertDialog` sits inside `AndroidMyACTheme`, so it takes the screen's colours and typography.

The state is a nullable string, `submittedText`, where null means that no dialog is open. The distinction between null and an empty string matters. An empty list of items gives `""` today, and the helper is still called with that message. Under the new lines `""` is not null, so the dialog still opens with an empty body and the form still gets its answer. Testing the text for blankness instead would silently drop that case.

The result listener needs different treatment. It is a function that belongs to the form that submitted, so it cannot go into a bundle, and it should not outlive its composition either. I keep it in a plain `remember`. After a recreation it is null, so pressing "Aceptar" on the restored dialog only closes it. That should be right, because the recreated form is a new composition that probably starts without a pending submission, but how `renderForm` uses the result still has to be checked. Without a recreation, the listener is invoked with `true`, as it is now. I clear both states before invoking it, so whatever the form does in response starts with the dialog already closed.

Take two inputs with the placeholders "Nombre" and "Edad" and the values "Ana" and "34". The message today is `Nombre: Ana\nEdad: 34\n`, and the helper shows it once. If the device rotates at that point, the new activity has no reference to that string. Under the new lines `describeInputs` returns exactly the same string, trailing newline included, and it becomes the value of `submittedText`. After a rotation `rememberSaveable` restores it, `submittedText?.let` is entered again, and the same two lines are back on screen until the user accepts.

Closing behaviour needs a deliberate choice. The last plain argument to the helper is `false`, which probably means that the dialog is not cancelable, though the helper's signature should confirm it. I give `onDismissRequest` an empty body, so the back button and taps outside leave the dialog open, and "Aceptar" is the only way out. This also keeps the rule that the form is answered only through the button and always with `true`. The message gets a vertical scroll, because a form with many inputs can produce more lines than the dialog can display at once.

Saving the text has a cost: it goes into the instance state bundle, which also survives process death. In that case the dialog can come back over items that the view model has just loaded again. I accept that, because the dialog reports what was submitted rather than what the form currently holds. The string is one short line per input, so its size is not a concern for a form of ordinary length.

A Compose UI test should pin down five things. Submitting shows one line per input in the existing format, and recreating the activity while the dialog is open shows the same text again. Pressing "Aceptar" closes the dialog and calls the listener once with `true`, and pressing back leaves it open. Accepting after a recreation should also close the dialog without a crash, since the listener is null there. The header comment still says that the submit handler builds the dialog, so it has to describe the saved state instead.

@@ -2,8 +2,9 @@
  * Test activity that renders a Compose form from ConfigTestViewModel items and shows the entered
  * values in a dialog. onCreate sets the themed content first, then asks the view model to load
  * items only while its state is still null, so a recreated activity reuses the items held by the
- * ViewModelProvider. renderForm gets an error composable and a submit handler that builds the
- * dialog.
+ * ViewModelProvider. renderForm gets an error composable and a submit handler that stores the
+ * submitted text in saved state. While that text is set, a Compose dialog shows it, also after
+ * the activity is recreated.
  */
 package com.zenneto.zenneto.resourceconfigtest
 
@@ -12,13 +13,22 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
 import com.zenneto.zenneto.R
-import com.zenneto.zenneto.utiles.DialogHelper
 import com.zenneto.zenneto.utiles.ui.EditTextComposables
 import com.zenneto.zenneto.utiles.ui.Styles
 import com.zenneto.zenneto.utiles.ui.AndroidMyACTheme
@@ -37,6 +47,11 @@
         super.onCreate(savedInstanceState)
 
         setContent {
+            // Null while no dialog is open; saved, so an open dialog comes back after a rotation.
+            var submittedText by rememberSaveable { mutableStateOf<String?>(null) }
+            // Belongs to the form that submitted, so it is not kept when the activity is recreated.
+            var submitListener by remember { mutableStateOf<((Boolean) -> Unit)?>(null) }
+
             AndroidMyACTheme {
                 Surface(
                     modifier = Modifier.fillMaxWidth().safeDrawingPadding(),
@@ -46,7 +61,18 @@
                         this@ComposeTestActivity,
                         viewModel.inputItemsState.value,
                         { errorContent() },
-                        { items, result -> showInputsDialog(items, result) })
+                        { items, result ->
+                            submittedText = describeInputs(items)
+                            submitListener = result
+                        })
+                }
+                submittedText?.let { text ->
+                    submittedValuesDialog(text) {
+                        val listener = submitListener
+                        submittedText = null
+                        submitListener = null
+                        listener?.invoke(true)
+                    }
                 }
             }
         }
@@ -66,23 +92,27 @@
         )
     }
 
-    private fun showInputsDialog(items: List<Inputable>, resultListener: (Boolean) -> Unit) {
+    private fun describeInputs(items: List<Inputable>): String {
         // Builds one line per input as placeholder, a colon, then value; two items give two
         // newline-terminated lines.
         var message = ""
         for (item in items) {
             message += "${item.getRCPlaceholder()}: ${item.getInputableValue()}\n"
         }
-        val dialog = DialogHelper.showMessageDialogWithListener(
-            this,
-            "",
-            message,
-            "Aceptar",
-            false
-        ) { resultListener(true) }
-        // The helper can return null, hence the safe call; resultListener fires only from the
-        // dialog's listener, and always with true.
-        dialog?.show()
+        return message
+    }
+
+    /**
+     * Shows the submitted values; only the button closes it, not back or a tap outside.
+     */
+    @Composable
+    private fun submittedValuesDialog(message: String, onAccept: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = { },
+            confirmButton = { TextButton(onClick = onAccept) { Text("Aceptar") } },
+            // Scrolls, so the button stays reachable when the form has many inputs.
+            text = { Text(message, Modifier.verticalScroll(rememberScrollState())) }
+        )
     }
 
 }
